Two boss phase tests do not prove that the attack waits for a full phase. The Netherite Monstrosity test runs 300 ticks in one go, so a bomb injected early would still pass. The Big One test never checks that no player was levitated at tick 299. Both should check the state one step before the first full phase and then see the attack fire once, as the other phase tests do.

Most tests in this class follow the same pattern. They run 299 ticks, check that the attack has not been issued, then run 2 more ticks and expect exactly one. Two tests break that pattern.

The Netherite Monstrosity test checks the phase value after a single tick, then calls game.tick(300) and asserts that the bomb-injection command was counted once. If the attack fired at tick 150, or anywhere else inside that block, the count would still be 1 and the test would pass. The follow-up check that MonstrosityPhase is below 0.05 does not help. It only shows a reset happened at some point, not that it happened at the full phase.

The Big One test does check the primary value after 299 ticks, 1 + 0.00075 × 299 = 1.22425. It then goes straight to the 2 extra ticks and counts the levitation command. A levitation issued before tick 299 would go unnoticed, as long as it fired only once.

The fix for the Netherite test is to split the 300 ticks into 298 and 2. Counting the opening tick, that stops at 299 like the other tests. At that point the test asserts two things. The phase should be 2.99, since the tick-1 check already fixes the growth at 0.01 per tick, and the value is one step short of 3. Also, game.count("effect_boss_bomb_injection") should still be 0. After tick(2) the existing assertions stay as they are: one full command, the phase below 0.05, and the broadcast. The tick total is still 301, so those later checks see the same state as today.

For the Big One test, I add a zero count for "minecraft:levitation" right after the primary-value check at tick 299. I use the short substring rather than the full command on purpose. It catches a levitation command with any amplifier or range, so the zero check is stricter than matching the exact string. The Frostmaw and Ender Guardian tests already use short substrings for their zero checks the same way.

I considered asserting "exactly once" with extra ticks after the first attack. I dropped it because the timing of a second phase is not pinned anywhere in these lines, and a guess there could produce a false failure. The 2.99 tolerance of 1e-6 matches the Hoar Frost test, which grows by the same 0.01 steps.

Example for the Netherite test. Suppose a faulty phase injects the bomb at tick 200. Today the single tick(300) ends with count 1 and the test passes. With the change, the count at tick 299 is 1 and the new zero assertion fails. With correct behaviour, the phase reads 2.99 and the count 0 at tick 299, and after two more ticks the count is 1, exactly as before.

@@ -36,7 +36,12 @@
 		// After one tick the phase value is 0.01.
 		assertEquals(0.01, boss.getPersistentData().func_74769_h("MonstrosityPhase"), 1e-9);
 		assertEquals(0, game.count("effect_boss_bomb_injection"));
-		game.tick(300);
+		game.tick(298);
+		// 299 ticks in all: 2.99 is one step short of a full phase, so nothing has been injected
+		// yet, which rules out an attack that fires before the phase fills.
+		assertEquals(2.99, boss.getPersistentData().func_74769_h("MonstrosityPhase"), 1e-6);
+		assertEquals(0, game.count("effect_boss_bomb_injection"));
+		game.tick(2);
 		// The primary chance starts at 1, so the first full phase always injects the bomb.
 		assertEquals(1, game.count("effect give @e[type=minecraft:player,limit=1,distance=..60,sort=nearest] infernal_origins_extras:effect_boss_bomb_injection 5 0 true"));
 		// Below 0.05 after the attack, so the phase was reset rather than left near its peak.
@@ -71,6 +76,8 @@
 		game.tick(299);
 		// The primary rises 0.00075 per tick from 1: after 299 ticks it is 1 + 0.22425 = 1.22425.
 		assertEquals(0.00075 * 299 + 1, boss.getPersistentData().func_74769_h("TheBigOnePrimary"), 1e-9);
+		// No levitation of any strength or range may have been issued before the phase fills.
+		assertEquals(0, game.count("minecraft:levitation"));
 		game.tick(2);
 		assertEquals(1, game.count("effect give @e[type=minecraft:player,distance=..15] minecraft:levitation 1 29 true"));
 		// After firing, the value is back within 0.001 of 0.00075, about one tick's growth from
